The Outlook export loses contact details. A card with two mobile numbers arrives with only the first, and any second work or home number, second fax, e-mail after the first and address after the first is silently dropped, although Outlook has fields for them. Please export these too: second business and home numbers, another phone and fax, up to three e-mail addresses, and home and other addresses. Don't fill two fields with a number repeated within its kind. The existing twenty columns must keep their names, order and contents, so files people already import still work.

The Outlook layout has twenty fixed columns, and writeOutlook squeezes every card into them. It takes card.first for the address, the e-mail and the website, and for phones it keeps four strings: business, mobile, fax and home. Each takes a number only while it is empty, so the second number of a kind runs through the switch and leaves no trace. Nothing tells the user that the file holds less than the card does.

A concrete card shows it. With mobiles 555-0101 and 555-0102, the expression mobile.isEmpty() ? number : mobile stores 555-0101 first and then stores 555-0101 again, so 555-0102 never reaches the file. A work address followed by a home address gives the work address in the Business columns and nothing for the home one. Three e-mail rows give one E-mail Address.

The cause is the column set rather than the loading. The phone loop already walks over every phone row of the card, and the address and e-mail rows are there for the asking. Outlook's own contact has a second business and a second home number, other phone and fax fields, three e-mail addresses and three postal addresses. The writer simply never offers them.

The simplest compatible shape is to leave the twenty columns where they are and put the new ones after Categories. Outlook matches columns by header name, so placing Business Phone 2 next to Business Phone would read more nicely, but somebody may have a spreadsheet or a script that counts positions. Sixteen further columns at the end cost such a reader nothing. They are six for phones, fax and e-mails, and five each for the Home and Other addresses, which makes thirty-six in all.

I consider growing the columns with the cards, one numbered group per row up to the largest count. That suits an importer that understands numbered groups without a limit, but Outlook knows a fixed set of field names, and a column called Mobile Phone 3 would just sit unmapped. Fixed columns that correspond to real fields are the right limit here. The writer's description already speaks of fixed columns, so the character of the layout stays.

For phones I turn the four strings into small arrays of slots: two for business, two for home, two for fax, one for mobile and one shared slot for Other Phone. A helper, place, walks through the slots it is given and fills the first empty one. The switch keeps its cases as they are, so a main or custom number still counts as business and a home fax still counts as a fax. Only what happens after the first slot is taken differs.

Mobile has a single Outlook field, so its overflow goes to Other Phone. Business and home numbers use their own second field first and then compete for the same Other Phone slot, in row order. A fax never goes there, because a fax number filed as a phone number would mislead whoever dials it. Its overflow stops at Other Fax.

The mobile card above now gives 555-0101 in Mobile Phone and 555-0102 in Other Phone. With a third mobile 555-0103, both slots are full and the number is still dropped. I accept that limit. The alternative is to append leftovers to the Notes column, but that mixes generated text into something the user wrote, and on a later import it could not be told apart from the original note.

Repeated numbers matter more once there is a second slot. Today a work number 555-0100 listed twice is harmless, because the second one is ignored. With plain slot filling it would appear in both Business Phone and Business Phone 2. So place stops when a slot it passes already holds the same text. The comparison is exact, so 555-0100 and 5550100 count as two numbers. Normalising phone formats is a separate question and I leave it alone. An empty number behaves as before: it leaves an empty slot empty, and the next real number takes it.

Addresses need a rule, because today the first one becomes the business address whatever its type, and that has to hold. If I sorted purely by type, a card whose only address is a home address would move out of the Business columns and existing results would change. So the first row stays the business address. Among the later rows, the first one typed as home goes to Home, and the first one that remains goes to Other.

Some cases follow from that rule. Work then home fills Business and Home. Home then work leaves the home address in Business, as today, and puts the work address in Other, which is slightly odd but loses nothing. Business followed by two home addresses fills Home with the earlier and Other with the later. A fourth address has nowhere to go unless it is the first home address after the business one, and a third has nowhere to go either if neither it nor the second is a home address.

For e-mails, position is enough, since Outlook's three fields carry no kind. I need the second and third rows of a type, so Card gets a row method that takes an index and returns null past the end, and first becomes the case of index zero. The value helper already turns a null row into an empty string, so a card with one e-mail writes empty text in both new fields. The website column stays at the first row, because I know of no second web page field that fits this layout.

The record has to stay in step with the header, which is the main way to break this. I collect the five address fields in one helper, addressFields, and use it for all three blocks, so street, city, state, postal code and country cannot drift apart between them. The header builds its Home and Other names in a loop with the same order. A null address gives five empty strings, which keeps every record at thirty-six fields.

As for tests, the export tests most likely look fields up by column name, and the existing expectations should pass untouched. I would pin down two mobiles landing in Mobile Phone and Other Phone, a repeated work number filling only one field, two faxes, three e-mails, and the work-then-home and home-then-work address orders. One more check should compare the field count of a nearly empty card with that of the header, and another should assert that the first twenty header names stay in place. The export screen picks the type, starts the service and binds to it, so nothing there has to change.

@@ -276,53 +276,85 @@
 
     /**
      * Outlook: fixed columns; the first address is the business address, and each phone goes to
-     * the first column of its kind (work and other kinds to Business Phone).
+     * the first free column of its kind (work and other kinds to Business Phone). Further phones,
+     * e-mails and addresses fill the second set of columns, as far as Outlook has fields for them.
      */
     private static void writeOutlook(Writer writer, List<Card> cards) throws IOException {
-        // Twenty fixed columns; the field list written at the end of the loop must keep this
-        // order.
-        writeLine(writer, Arrays.asList("First Name", "Middle Name", "Last Name", "Title", "Company",
+        // Thirty-six fixed columns; the line built at the end of the loop must keep this order.
+        // The columns for further rows come after Categories, so the first twenty keep their
+        // positions.
+        List<String> header = new ArrayList<String>(Arrays.asList("First Name", "Middle Name",
+                "Last Name", "Title", "Company",
                 "Department", "Job Title", "Business Street", "Business City", "Business State",
                 "Business Postal Code", "Business Country", "Business Phone", "Mobile Phone",
                 "Business Fax", "Home Phone", "E-mail Address", "Web Page", "Notes", "Categories"));
+        header.addAll(Arrays.asList("Business Phone 2", "Home Phone 2", "Other Phone", "Other Fax",
+                "E-mail 2 Address", "E-mail 3 Address"));
+        for (String kind : new String[] { "Home", "Other" }) {
+            header.addAll(Arrays.asList(kind + " Street", kind + " City", kind + " State",
+                    kind + " Postal Code", kind + " Country"));
+        }
+        writeLine(writer, header);
         for (Card card : cards) {
             Bundle name = card.first(StructuredName.CONTENT_ITEM_TYPE);
             Bundle organization = card.first(Organization.CONTENT_ITEM_TYPE);
-            Bundle address = card.first(StructuredPostal.CONTENT_ITEM_TYPE);
-            String business = "", mobile = "", fax = "", home = "";
-            // Each number fills only the first empty column of its kind and later numbers of that
-            // kind are dropped: two mobiles put the first in Mobile Phone and lose the second,
-            // while a work, main or custom number goes to Business Phone.
+            // The first address is the business address whatever its type. Of the later ones the
+            // first home address goes to the Home columns and the first one left to the Other
+            // columns; any more are dropped.
+            Bundle address = null, homeAddress = null, otherAddress = null;
+            for (Bundle row : card.rows(StructuredPostal.CONTENT_ITEM_TYPE)) {
+                if (address == null) {
+                    address = row;
+                } else if (homeAddress == null
+                        && type(row, StructuredPostal.TYPE) == StructuredPostal.TYPE_HOME) {
+                    homeAddress = row;
+                } else if (otherAddress == null) {
+                    otherAddress = row;
+                }
+            }
+            // One slot per column. Each number fills the first empty slot of its kind, and a phone
+            // without one goes to Other Phone: two mobiles give Mobile Phone and Other Phone, a
+            // third is dropped. A work, main or custom number counts as business.
+            String[] business = { "", "" }, home = { "", "" }, fax = { "", "" };
+            String[] mobile = { "" }, other = { "" };
             for (Bundle phone : card.rows(Phone.CONTENT_ITEM_TYPE)) {
                 String number = value(phone, Phone.NUMBER);
                 switch (type(phone, Phone.TYPE)) {
                     case Phone.TYPE_MOBILE:
                     case Phone.TYPE_WORK_MOBILE:
-                        mobile = mobile.isEmpty() ? number : mobile;
+                        place(number, mobile, other);
                         break;
                     case Phone.TYPE_FAX_WORK:
                     case Phone.TYPE_FAX_HOME:
                     case Phone.TYPE_OTHER_FAX:
-                        fax = fax.isEmpty() ? number : fax;
+                        // A fax number is never filed as a phone, so it has no way to Other Phone.
+                        place(number, fax);
                         break;
                     case Phone.TYPE_HOME:
-                        home = home.isEmpty() ? number : home;
+                        place(number, home, other);
                         break;
                     default:
-                        business = business.isEmpty() ? number : business;
+                        place(number, business, other);
                 }
             }
             // Outlook's Title column gets the name prefix and Job Title the organization title;
-            // only the first address, e-mail and website of the card are used.
-            writeLine(writer, Arrays.asList(value(name, StructuredName.GIVEN_NAME),
-                    value(name, StructuredName.MIDDLE_NAME), value(name, StructuredName.FAMILY_NAME),
-                    value(name, StructuredName.PREFIX), value(organization, Organization.COMPANY),
-                    value(organization, Organization.DEPARTMENT), value(organization, Organization.TITLE),
-                    value(address, StructuredPostal.STREET), value(address, StructuredPostal.CITY),
-                    value(address, StructuredPostal.REGION), value(address, StructuredPostal.POSTCODE),
-                    value(address, StructuredPostal.COUNTRY), business, mobile, fax, home,
+            // the first three e-mails and only the first website of the card are used.
+            List<String> line = new ArrayList<String>(Arrays.asList(
+                    value(name, StructuredName.GIVEN_NAME), value(name, StructuredName.MIDDLE_NAME),
+                    value(name, StructuredName.FAMILY_NAME), value(name, StructuredName.PREFIX),
+                    value(organization, Organization.COMPANY),
+                    value(organization, Organization.DEPARTMENT),
+                    value(organization, Organization.TITLE)));
+            line.addAll(addressFields(address));
+            line.addAll(Arrays.asList(business[0], mobile[0], fax[0], home[0],
                     value(card.first(Email.CONTENT_ITEM_TYPE), Email.ADDRESS),
                     value(card.first(Website.CONTENT_ITEM_TYPE), Website.URL), card.notes(), card.group));
+            line.addAll(Arrays.asList(business[1], home[1], other[0], fax[1],
+                    value(card.row(Email.CONTENT_ITEM_TYPE, 1), Email.ADDRESS),
+                    value(card.row(Email.CONTENT_ITEM_TYPE, 2), Email.ADDRESS)));
+            line.addAll(addressFields(homeAddress));
+            line.addAll(addressFields(otherAddress));
+            writeLine(writer, line);
         }
     }
 
@@ -422,6 +454,35 @@
     }
 
     /**
+     * The five fields of one Outlook address block, in the order of its columns; a null address
+     * gives five empty strings.
+     */
+    private static List<String> addressFields(Bundle address) {
+        return Arrays.asList(value(address, StructuredPostal.STREET),
+                value(address, StructuredPostal.CITY), value(address, StructuredPostal.REGION),
+                value(address, StructuredPostal.POSTCODE), value(address, StructuredPostal.COUNTRY));
+    }
+
+    /**
+     * Puts the number into the first empty slot, trying the columns in the given order. A number
+     * that one of the slots before it already holds is not repeated, and one that finds no empty
+     * slot is dropped.
+     */
+    private static void place(String number, String[]... columns) {
+        for (String[] slots : columns) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].isEmpty()) {
+                    slots[i] = number;
+                    return;
+                }
+                if (slots[i].equals(number)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * One CSV record: a field with a comma, quote or line break is quoted, its quotes doubled.
      */
     private static void writeLine(Writer writer, List<String> fields) throws IOException {
@@ -475,8 +536,16 @@
         }
 
         Bundle first(String mimeType) {
+            return row(mimeType, 0);
+        }
+
+        /**
+         * The row of that type at the given position, counted from 0 in the loaded order, or null
+         * when the card has fewer.
+         */
+        Bundle row(String mimeType, int index) {
             List<Bundle> rows = rows(mimeType);
-            return rows.isEmpty() ? null : rows.get(0);
+            return index < rows.size() ? rows.get(index) : null;
         }
 
         /**
